Typing in the bhajan search box narrows the list, but the rows that remain look exactly the same as before. Nothing shows which part of a title matched, so with short or common queries it is hard to see why a row is still there. Users should see the matched text marked in both the English and the Hindi title of each row, ignoring case. This should happen live as they type and disappear when the search box is empty. Lists and clicks must behave as they do today. Only the way the titles are drawn should change.

Today every keystroke in inputSearch calls showList with the full current text. showList asks storyDb.getbhajanListObjSearch for matching rows and builds a new MySimpleArrayAdapter over them. The adapter never learns what the query was. Its getView only knows the DBOBJCLASS row, so it sets the name, either whole or cut to the first 25 characters plus "...", and sets the Hindi name, or an empty line when it is the text "null". Both are plain strings. Because the query stops at showList, the drawing code has no way to mark what matched.

The fix is to give the adapter the query along with the rows. showList already has str, and it already builds a fresh adapter on every call, so the query can go to the constructor and live in a final field. No extra state has to be kept in step with the search box. If the query changes, the next showList call builds an adapter with the new one. I considered keeping the query in an activity field and reading it from getView, but that would tie how a row is drawn to whatever the field holds at that moment. Passing it in with the items keeps each adapter consistent with the rows it was built from.

The activity's onCreate creates a placeholder adapter with a null list and no query. The class is an inner class of the activity, but I still want that call and any similar one to keep compiling. So I keep the two-argument constructor and have it forward to a new three-argument one with an empty query. An empty query means no highlighting, which matches what that placeholder shows today, which is nothing.

The marking itself is a small helper inside the adapter. It takes the string that is about to be shown and returns a CharSequence. If the query is null, empty, or longer than the text, it returns the text unchanged, so the non-search path stays a plain string. Otherwise it wraps the text in a SpannableString. It walks the text with String.regionMatches using ignoreCase set to true, and puts a bold StyleSpan and a ForegroundColorSpan on every match. I prefer regionMatches to comparing lower-cased copies, because lower-casing can change a string's length in some locales and then the span offsets would point at the wrong characters. After a match the walk jumps past it, so overlapping matches such as "aa" in "aaa" do not stack spans on the same characters. The spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The colour is a single constant in the adapter so the look can be adjusted in one place.

The helper is applied to the string that is actually displayed, after truncation. That choice matters for long names. A title over 35 characters is shown as its first 25 characters plus "...". If the match lies in the part that is cut off, there is nothing visible to mark, and the row shows without a highlight. That is honest about what is on screen. Highlighting before cutting would mean slicing a spanned string and recalculating offsets for no visible gain. The existing comment about truncation needs a sentence saying this.

The Hindi line gets the same treatment in its non-"null" branch. The "null" branch still sets an empty string, so there is nothing to mark there. The typeface calls stay exactly as they are. StyleSpan with Typeface.BOLD on top of the MANGAL typeface should fall back to synthetic bold if the font has no bold face, which is acceptable for a marker. The product_id text is left untouched. That matters because the click listener parses it back with Integer.parseInt, and a span on it would break the listener's (String) cast of getText().

Two examples. With the query "jai" and the name "Jai Jai Mahavir", the current code shows the plain string. The new code shows the same characters with positions 0 to 3 and 4 to 7 bold and coloured, because the comparison ignores case. With the query "mahavir" and a 40-character name where "mahavir" starts at index 30, both versions show the first 25 characters plus "...". The new version finds no match in that shown text and leaves it plain. With an empty search box, both versions show identical plain rows.

I am not changing the database call, so whatever getbhajanListObjSearch matches on stays as it is. It probably matches by substring, which makes case-insensitive substring highlighting a reasonable visual fit. A row could in principle be returned for a reason the highlighter cannot see, such as a match in a column that is not displayed. In that case the row simply shows no mark, which is no worse than today.

Besides the helper and the constructor, a few other things are needed. There are four imports: Spannable, SpannableString, ForegroundColorSpan and StyleSpan. showList must pass str to the constructor, and its doc comment must say the query reaches the adapter. The new field needs initialising, and the name and Hindi name setText calls go through the helper. Nothing a caller sees changes apart from the drawn titles. The activity still starts the same way, lists the same rows, and sends the same "id" extra.

A test should type a query into inputSearch and then fetch the first row's name TextView. It should assert that the text is a Spanned carrying a StyleSpan and a ForegroundColorSpan whose start and end cover the matched characters, also when the query's case differs from the title's. After clearing the search box, the same view should carry no spans. It is also worth checking that clicking a highlighted row still starts the reader with the same integer "id" as before.

@@ -19,7 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,14 +125,15 @@
 	}
 
 	/**
-	 * Swaps in a fresh adapter over the rows getbhajanListObjSearch returns for str; onCreate and
-	 * onPostExecute pass an empty string. The click listener is reattached on every call.
+	 * Swaps in a fresh adapter over the rows getbhajanListObjSearch returns for str, handing str to
+	 * the adapter so matching text in each title is highlighted; onCreate and onPostExecute pass an
+	 * empty string, which highlights nothing. The click listener is reattached on every call.
 	 */
 	public void showList(String str) {
 		System.out.println("showList()");
 		ArrayList<DBOBJCLASS> items = storyDb.getbhajanListObjSearch(str + "");
 		ListView listView = (ListView) findViewById(R.id.list_view);
-		adapter = new MySimpleArrayAdapter(NewBhajanActivity.this, items);
+		adapter = new MySimpleArrayAdapter(NewBhajanActivity.this, items, str + "");
 		System.out.println("List");
 		listView.setAdapter(adapter);
 
@@ -153,15 +158,23 @@
 	}
 
 	class MySimpleArrayAdapter extends ArrayAdapter<DBOBJCLASS> {
+		// Colour of the part of a title that matches the search text.
+		private static final int HIGHLIGHT_COLOR = 0xFFB71C1C;
 		private final Activity context;
 		private final ArrayList<DBOBJCLASS> names;
+		private final String query;
 
 		public MySimpleArrayAdapter(Activity context, ArrayList<DBOBJCLASS> names) {
+			this(context, names, "");
+		}
+
+		public MySimpleArrayAdapter(Activity context, ArrayList<DBOBJCLASS> names, String query) {
 			// The layout id passed up is never used to draw rows, because getView inflates its own
 			// row layout.
 			super(context, R.layout.about_application, names);
 			this.context = context;
 			this.names = names;
+			this.query = query;
 
 		}
 
@@ -189,13 +202,14 @@
 
 			String name = objClass.getName();
 			// Names over 35 characters are cut to their first 25 plus "...": a 40-character name
-			// shows as 28 characters, while one of exactly 35 is shown whole.
+			// shows as 28 characters, while one of exactly 35 is shown whole. Highlighting is done
+			// on the shown text, so a match only in the cut-off part is not marked.
 			if (name.length() > 35) {
 				holder.name.setTypeface(fontName);
-				holder.name.setText(name.substring(0, 25) + "...");
+				holder.name.setText(highlight(name.substring(0, 25) + "..."));
 			} else {
 				holder.name.setTypeface(fontName);
-				holder.name.setText(name);
+				holder.name.setText(highlight(name));
 			}
 			String n_h = objClass.getNameHindi();
 			// A Hindi name stored as the text "null" is shown as an empty line.
@@ -204,7 +218,7 @@
 				holder.name_h.setText("");
 			} else {
 				holder.name_h.setTypeface(fontName);
-				holder.name_h.setText(n_h + "");
+				holder.name_h.setText(highlight(n_h + ""));
 			}
 			int id;
 			id = objClass.getId();
@@ -218,6 +232,31 @@
 
 			holder.icon.setImageResource(R.drawable.stuti_s);
 			return rowView;
+		}
+
+		/**
+		 * Marks every case-insensitive occurrence of the search text in the shown title in bold
+		 * and HIGHLIGHT_COLOR; with an empty search the text is returned unchanged.
+		 */
+		private CharSequence highlight(String text) {
+			if (query == null || query.length() == 0 || text.length() < query.length()) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			int len = query.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, query, 0, len)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+							i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+			return spannable;
 		}
 
 		class ViewHolder {
